The filter bar on the rectification review screen is hard to change safely. The rows, labels and default values of the status and scope filters are written out separately for first load, for reset and for the popup handlers. Popup setup and the list refresh are also copied at every place that needs them, and the first tap on the organisation picker asks it to open twice. Each filter's choices and default should be stated once, with popup setup and refresh behaving alike everywhere. Labels, query values and refreshes must stay as they are for users.

The screen has three filters and an organisation picker, and all of them write into one searchModel that goes to the list pages as a REFRESH_LIST event. That idea is sound. The trouble is that each filter carries its own full copy of the machinery, so the code that is specific to a filter, often one assignment, is buried in setup that is the same everywhere.

The defaults are the part most likely to go wrong. The status filter starts as "待处理" with remediationStatus "0", and the scope filter starts as "与我相关" with searchType "0". The labels are typed as literals when the filter bar is set up and again in the reset handler, while the values are typed in initData and again in reset. Nothing ties a label to its value. Someone who changes the default status has to find four lines, and missing one gives a label that disagrees with the query behind it.

The two list popups also map a row to a value in different ways. The status popup keeps a DictEntity list plus a parallel stateStr array and looks the value up by position. The scope popup has an inline string array and compares the chosen text with literals, so rewording a row there means changing the array and the comparison together. If only the array changes, the label updates and a refresh goes out, but searchType silently keeps its old value.

I want both filters described in the way the status filter already is: an ordered list of DictEntity rows, each with a value and a label. The scope filter gets its own list with "0" for "与我相关" and "1" for "所有整改待审核". The first row of each list is the default, which is already true of the order on screen. Labels and values for first load and for reset then both come from row zero, and they cannot drift apart.

These lists belong in field initialisers and not in initFilterView. initData needs the default values, and whether the base class runs initData before or after initView still has to be checked. Today that does not matter, because initData only uses literals. If it read a list that initFilterView fills, the order would suddenly count. Lists that exist from construction remove the question, and since they never change, Arrays.asList is enough.

With both filters in the same shape, one builder can serve them. It takes the TextView to relabel, the rows, and a callback that stores the choice. It creates the TopListPopupView, hands it the labels, and installs a listener that checks the row, sets the label, runs the callback and sends the refresh. I reuse OnSelectListener as the callback type, because it already carries the position and no new interface is needed. A java.util.function type would also tie the code to newer Android API levels for no gain.

The order inside that listener matters. The callback has to run before the refresh is sent, otherwise the pages could be told to query before the new value is in the model. Both present listeners write the model first and send afterwards, and the shared one keeps that sequence. It also refers to the popup it was created for, not to the statePopupView or inspectPopupView field, so it does not depend on what those fields hold later.

Take the status popup with row 3 chosen. Under the present lines, stateStr[3] supplies "待反馈", the label shows it, and stateDictList.get(3).value writes "4" into remediationStatus. Under the new lines the label array is derived from the same list, so the text is again "待反馈" and the value again "4". The values skip "3", which is why the row's value must be used and never the position itself.

For the scope popup, choosing the second row today gives the text "所有整改待审核", which matches the second comparison and sets searchType to "1". Afterwards position 1 selects the row whose value is "1", so the query is the same. Choosing the first row gives "0" both ways. The case where no comparison matches goes away, because every row that can be tapped carries a value.

Popup setup is the second kind of repetition. All four popups use the same builder calls: anchor at vBaseTopLine, automatic soft input, a null callback, then asCustom. One method can do that for any BasePopupView, and each caller keeps its own construction and its own lazy null check. I leave showing out of that method, since a popup that is already built must also be shown again on later taps without being configured again.

The organisation picker differs in one respect. On the first tap it calls show() on the new popup, stores the result through a cast, and then falls through to another show() on the stored instance. The library probably ignores the second call while the popup is opening, so users are unlikely to notice, but the code should not rely on that. Building, anchoring and then showing once makes the first tap follow the same path as every other. The cast goes away too, because the field is assigned the concrete type directly.

The refresh is the third repetition. The same long sendEvent expression appears in the search, both list popups, reset and the event handler. In the organisation branch it even sits in both arms of a test on type == 4, with identical content, so that test decides nothing. A single method that sends searchModel replaces all of them. In the date branch the two arms really do differ, since type 4 fills startTime and endTime with times of day while other types fill reviewTime and reviewEndTime, so the test stays and only the send moves after it. A type 4 choice starting on 2024-03-01 still stores "2024-03-01 00:00:00" and still produces one refresh.

Some things I deliberately leave alone. Reset also clears the date text, and I keep that in the reset handler instead of folding it into first load, because first load sets only the hint for that filter today. The date label texts stay as they are, including "抽查时间" for type 4, since changing wording is a separate decision. I know that a ButterKnife binding class takes this activity as its target, and the activity's name does not change, so the binding keeps compiling.

Tests should pin the mapping and the defaults more than the structure. For each status row, choosing it should give the expected label, the expected remediationStatus and exactly one REFRESH_LIST event, with row 3 giving "4" as the telling case. Both scope rows need the same check. After changing both filters, reset should bring back "待处理" and "与我相关" with "0" in both fields and send one refresh. Organisation and date choices should each send one event for type 4 and for another type, and the first tap on the organisation picker should show it once.

@@ -50,6 +50,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/dailysupervision/SuperviseTrackActivity")
@@ -105,29 +106,78 @@
     private SearchModel searchModel;
     private String[] tabTitle;
     /**
-     * Label array kept parallel to stateDictList, so a popup position indexes both.
-     */
-    private String[] stateStr;
-    private List<DictEntity> stateDictList;
+     * Rows of the status popup in display order; value goes to remediationStatus. The first row is
+     * the default. The values skip "3", so always use the row's value, never its position.
+     */
+    private final List<DictEntity> stateDictList = Arrays.asList(
+            new DictEntity("0","待处理"),
+            new DictEntity("1","整改通过"),
+            new DictEntity("2","整改未通过"),
+            new DictEntity("4","待反馈"),
+            new DictEntity("5","不需反馈"));
+    /**
+     * Rows of the scope popup in display order; value goes to searchType. The first row is the
+     * default.
+     */
+    private final List<DictEntity> inspectDictList = Arrays.asList(
+            new DictEntity("0","与我相关"),
+            new DictEntity("1","所有整改待审核"));
     /**
      * Sent as the string "entType" to the company list screen.
      */
     private int currentEntType=1;//企业类型
 
     /**
-     * The first call builds the popup anchored under vBaseTopLine and stores what show() returns;
-     * later calls only show the stored instance. The chosen organisation returns as
-     * FILTER_CHOOSE_ORG.
+     * Sends the shared searchModel to SuperviseTrackFragment as one REFRESH_LIST event.
+     */
+    private void sendSearchModel() {
+        EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
+    }
+
+    /**
+     * Applies the settings shared by every filter popup, anchored under vBaseTopLine. Showing the
+     * popup is left to the caller.
+     */
+    private void anchorPopup(BasePopupView popupView) {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.atView(vBaseTopLine);
+        builder.autoOpenSoftInput(true);
+        builder.setPopupCallback(null);
+        builder.asCustom(popupView);
+    }
+
+    /**
+     * Builds a list popup whose positions index rows. A choice marks the row, shows its label in
+     * labelView, lets onChosen store the value in searchModel and only then sends the refresh.
+     */
+    private TopListPopupView buildDictPopup(TextView labelView, List<DictEntity> rows, OnSelectListener onChosen) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
+        }
+        TopListPopupView popupView = new TopListPopupView(activity, 0);
+        popupView.setStringData("", labels, null);
+        popupView.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                popupView.setCheckedPosition(position);
+                labelView.setText(text);
+                onChosen.onSelect(position, text);
+                sendSearchModel();
+            }
+        });
+        anchorPopup(popupView);
+        return popupView;
+    }
+
+    /**
+     * The first call builds and anchors the popup; every call shows the stored instance once. The
+     * chosen organisation returns as FILTER_CHOOSE_ORG.
      */
     private void showOrgPopup(View view) {
         if (null == orgPopupView) {
-            XPopup.Builder builder = new XPopup.Builder(activity);
-            builder.atView(vBaseTopLine);
-            builder.autoOpenSoftInput(true);
-            builder.setPopupCallback(null);
-            BasePopupView popupView = new CustomOrgPopupView(activity, TAG);
-            builder.asCustom(popupView);
-            orgPopupView = (CustomOrgPopupView) popupView.show();
+            orgPopupView = new CustomOrgPopupView(activity, TAG);
+            anchorPopup(orgPopupView);
         }
         orgPopupView.show();
 
@@ -147,30 +197,17 @@
         } else {
             searchModel.entLicno = temp;
         }
-        EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-    }
-
-    /**
-     * The default labels set here ("待处理", "与我相关") match the defaults written to searchModel in
-     * initData and by reset, so the labels agree with the first query.
+        sendSearchModel();
+    }
+
+    /**
+     * The default labels come from the first row of each dict list. initData and reset take the
+     * searchModel defaults from the same rows, so the labels agree with the first query.
      */
     private void initFilterView() {
-        //状态
-        stateDictList = new ArrayList<>();
-        stateDictList.add(new DictEntity("0","待处理"));
-        stateDictList.add(new DictEntity("1","整改通过"));
-        stateDictList.add(new DictEntity("2","整改未通过"));
-        stateDictList.add(new DictEntity("4","待反馈"));
-        stateDictList.add(new DictEntity("5","不需反馈"));
-        // Copies labels in list order, so a popup position maps straight back to a value. For
-        // example, position 3 gives "待反馈" and remediationStatus "4". The values skip "3".
-        stateStr=new String[stateDictList.size()];
-        for (int i=0;i<stateDictList.size();i++){
-            stateStr[i]=stateDictList.get(i).label;
-        }
-        tvBaseFilter1.setText("待处理");
+        tvBaseFilter1.setText(stateDictList.get(0).label);
         tvBaseFilter2.setHint("检查时间");
-        tvBaseFilter3.setText("与我相关");
+        tvBaseFilter3.setText(inspectDictList.get(0).label);
 
         rlBaseFilter.setVisibility(View.VISIBLE);
         tvBaseFilterReset.setVisibility(View.VISIBLE);
@@ -178,25 +215,10 @@
         tvBaseFilter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once. Its listener marks the chosen row, shows the label, writes that
-                // row's dict value into remediationStatus and triggers a refresh.
+                // Built once; a chosen row writes its dict value into remediationStatus.
                 if (null == statePopupView) {
-                    statePopupView = new TopListPopupView(activity, 0);
-                    statePopupView.setOnSelectListener(new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            statePopupView.setCheckedPosition(position);
-                            tvBaseFilter1.setText(text);
-                            searchModel.remediationStatus = stateDictList.get(position).value;
-                            EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-                        }
-                    });
-                    statePopupView.setStringData("", stateStr, null);
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    builder.atView(vBaseTopLine);
-                    builder.autoOpenSoftInput(true);
-                    builder.setPopupCallback(null);
-                    builder.asCustom(statePopupView);
+                    statePopupView = buildDictPopup(tvBaseFilter1, stateDictList,
+                            (position, text) -> searchModel.remediationStatus = stateDictList.get(position).value);
                 }
                 statePopupView.show();
             }
@@ -208,13 +230,8 @@
                 // Built once with TAG; the chosen range is read in onClickEvent under
                 // FILTER_CHOOSE_DATE rather than through a listener here.
                 if (null == timePopupView) {
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    builder.atView(vBaseTopLine);
-                    builder.autoOpenSoftInput(true);
-                    builder.setPopupCallback(null);
-                    FilterTimePopupView popupView = new FilterTimePopupView(activity, TAG);
-                    builder.asCustom(popupView);
-                    timePopupView = popupView;
+                    timePopupView = new FilterTimePopupView(activity, TAG);
+                    anchorPopup(timePopupView);
                 }
                 timePopupView.show();
             }
@@ -224,28 +241,8 @@
             @Override
             public void onClick(View v) {
                 if (null == inspectPopupView) {
-                    inspectPopupView = new TopListPopupView(activity, 0);
-                    inspectPopupView.setStringData("", new String[]{"与我相关", "所有整改待审核"}, null);
-                    inspectPopupView.setOnSelectListener(new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            inspectPopupView.setCheckedPosition(position);
-                            tvBaseFilter3.setText(text);
-                            // The label text picks searchType: "与我相关" gives "0" and "所有整改待审核"
-                            // gives "1"; any other text leaves it unchanged.
-                            if ("与我相关".equals(text)){
-                                searchModel.searchType = "0";
-                            }else if ("所有整改待审核".equals(text)){
-                                searchModel.searchType = "1";
-                            }
-                            EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-                        }
-                    });
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    builder.atView(vBaseTopLine);
-                    builder.autoOpenSoftInput(true);
-                    builder.setPopupCallback(null);
-                    builder.asCustom(inspectPopupView);
+                    inspectPopupView = buildDictPopup(tvBaseFilter3, inspectDictList,
+                            (position, text) -> searchModel.searchType = inspectDictList.get(position).value);
                 }
                 inspectPopupView.show();
             }
@@ -263,10 +260,10 @@
                 statePopupView = null;
                 timePopupView = null;
                 inspectPopupView = null;
-                tvBaseFilter1.setText("待处理");
+                tvBaseFilter1.setText(stateDictList.get(0).label);
                 tvBaseFilter2.setText("");
                 tvBaseFilter2.setHint("检查时间");
-                tvBaseFilter3.setText("与我相关");
+                tvBaseFilter3.setText(inspectDictList.get(0).label);
 
                 tvBaseSearchOrg.setText("机构");
                 searchModel.regionCode = null;
@@ -278,9 +275,9 @@
                 searchModel.reviewEndTime = null;
                 searchModel.startTime = null;
                 searchModel.endTime = null;
-                searchModel.remediationStatus="0";
-                searchModel.searchType="0";
-                EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
+                searchModel.remediationStatus = stateDictList.get(0).value;
+                searchModel.searchType = inspectDictList.get(0).value;
+                sendSearchModel();
             }
         });
 
@@ -298,10 +295,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults "0" for both fields, matching the "待处理" and "与我相关" labels.
+        // Defaults come from the first dict rows, which also give the labels in initFilterView.
         searchModel = new SearchModel();
-        searchModel.remediationStatus="0";
-        searchModel.searchType="0";
+        searchModel.remediationStatus = stateDictList.get(0).value;
+        searchModel.searchType = inspectDictList.get(0).value;
     }
 
     @Override
@@ -461,11 +458,7 @@
                 tvBaseSearchOrg.setText(org.name);
                 this.regionCode = org.orgCode;
                 searchModel.regionCode = regionCode;
-                if (type == 4) {
-                    EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-                } else {
-                    EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-                }
+                sendSearchModel();
             } else if (event.getCode() == EventCode.FILTER_CHOOSE_DATE) {
                 SearchModel dates = (SearchModel) event.getData();
                 if (type == 4) {
@@ -475,17 +468,16 @@
                     searchModel.startTime = dates.startTime + " 00:00:00";
                     searchModel.endTime = dates.endTime + " 23:59:59";
                     tvBaseFilter2.setText("抽查时间");
-                    EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
                 } else {
                     // These types fill reviewTime and reviewEndTime and leave startTime and
                     // endTime as they were; reset clears both pairs.
                     searchModel.reviewTime = dates.startTime;
                     searchModel.reviewEndTime = dates.endTime;
                     tvBaseFilter2.setText("检查时间");
-                    EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
-                }
+                }
+                sendSearchModel();
             } else if (event.getCode() == EventCode.REFRESH_LIST) {
-                EventBusUtils.sendEvent(new Event<>(SuperviseTrackFragment.class.getSimpleName(), EventCode.REFRESH_LIST, searchModel));
+                sendSearchModel();
             }
         }
         // Data "1" or "2" selects that page; null, empty or any other string leaves the pager
